Once any page is deleted, page counting, previous/next navigation and the user-facing page index all build a text picture of every page up to the last one and count or scan its characters on each call. That work and garbage grow with the document on paths that probably run at every page turn. Please make these queries work on the deletion record directly, with the same answers as today.

They also throw for some out-of-range pages once a deletion exists: navigation should then measure to the nearest undeleted page, and the user index should just subtract the deleted pages before it.

The deletion record is already a compact bitset: an int array holding 32 positions per word, with a bit set once its page is deleted. The queries on top of it do not use that form. totalPage, prePageOffset, nextPageOffset and getPageIndexForUser each call calStateBinaryStr, which turns every word into text, pads it back to 32 characters, joins the pieces and cuts the surplus from the front. Only then does the real question get asked, by stripping characters or walking along the string.

The cost is out of proportion to the answer. With a maximum page of 40, one call builds 64 characters, drops 23 and returns a string of 41, and then typically looks at one or two of them. Each call also allocates the builder, a string per word and the final result, plus another string when the caller strips digits. Nothing is kept between calls, so moving through pages repeats all of it.

The string form also makes the code hard to check. The highest page sits leftmost, so navigation has to convert a position into length minus one minus position, and moving right means moving to lower pages. That reversal exists only because of the rendering. In the bitset, page p is simply bit p modulo 32 of word p divided by 32, and lower pages are lower bits.

The same index arithmetic is what breaks on out-of-range input. Take a maximum page of 4 with pages 2 and 3 deleted, so the string is 01100. prePageOffset(6) computes a binaryPosition of -2 and starts its loop at -1, where charAt throws. getPageIndexForUser(7) asks for a substring starting at -2 and throws too. With no deletion record the same calls return 1 and 7, so whether they fail depends on something the caller did not pass.

I considered keeping the string and caching it until the next deletion. That would need invalidation whenever the maximum page grows as well, because the length of the string follows fakeMaxPage, and the field holding the words is protected, so a subclass could change it without the cache noticing. It would also keep the reversed indexing. Replacing the array with java.util.BitSet is tidier on paper, but deleteRecord is an int array that subclasses can reach, so I leave its type alone.

So I read the words directly. The basic step is deletedWordAt, which returns the word at an index, or 0 when there is no record or the array is too short. Short arrays are a legitimate state: calStateBinaryStr already substitutes 0 for missing words, and hasDelete already answers false for them. Putting the rule in one method lets hasDelete use it as well, so there is a single definition of what a missing word means.

Counting becomes countDeletedBelow, which walks the words and sums the set bits below a limit. calFakeCount already has the right contract, the number of set bits among the lowest count bits, but it too goes through text. I keep its signature and do the work with a mask and Integer.bitCount. The mask needs care: shifting an int by 32 in Java shifts by 0, so a full word must skip the mask, otherwise it would count nothing.

The limit is capped at fakeMaxPage() + 1, matching the way the string is cut to one character per position up to the maximum. totalPage is then the number of positions less the deleted ones: with a maximum of 4 and page 1 deleted, today it strips 00010 to four zeros, and the new form computes 5 minus 1, again 4. For getPageIndexForUser(4) with 01100, today the tail 1100 contains two ones and the result is 2; counting bits 0 to 3 also finds two and gives 2.

Navigation needs the nearest live page in each direction. I invert a word so that live pages become ones, mask off the pages on the wrong side of the start, and if nothing remains step to the neighbouring word. Leading zeros then give the highest live page going down, and trailing zeros the lowest going up. With pages 2 and 3 deleted, prePageOffset(4) starts at page 3, the inverted low four bits are 0011, the highest live page is 1 and the offset is 3, the same as the present scan from index 0 to index 3.

The word boundary is where such code tends to go wrong, so I work through it. Let the maximum be 40 and pages 31, 32 and 33 be deleted. Today prePageOffset(34) starts from index 6 and finds the first zero at index 10, giving 4. In the new form the start is page 33, the masked part of word 1 is empty, and word 0 has only bit 31 deleted, so its highest live page is 30 and the offset is 4. Upwards, nextPageOffset(30) finds nothing in word 0, then the third bit of word 1, which is page 34, and also returns 4.

Searching upwards has one trap that searching downwards lacks. Bits above the maximum page in the last word are normally clear, so after inversion they look like live pages. If the maximum is 4 and pages 3 and 4 are deleted, a search from page 3 finds bit 5. The result therefore has to be compared with the maximum and rejected, so that nextPageOffset(2) keeps returning 0. Downwards the search ends at word 0, and an empty result there means there is no live page before the start.

For out-of-range positions I clamp the starting page and still measure from the position passed in. The existing description says the offset is how many pages must be subtracted or added to reach an undeleted page, so the answer should land on one. In the 01100 example prePageOffset(6) then returns 2, landing on page 4, and nextPageOffset(-2), which today throws, returns 2 and lands on page 0. The case one step outside either end works today and keeps its result, because the clamp begins at the same page as the loop does. getPageIndexForUser(7) gives 7 minus 2, so 5, and a negative page comes back unchanged, as it does without deletions. I leave the branches for a missing record alone, including the plain 1 they return.

Nothing changes for the storage classes and the part model that extend this base: method signatures, the array layout and the meaning of a set bit stay as they are. The opening comment describes rendering the bitset as a string, so it has to describe the word-based reading instead, and the navigation descriptions should state what happens outside the range.

Tests should pin the small examples above for all four queries, the run of deletions across pages 31 to 33 in both directions, and a record shorter than the maximum page after more pages are added. They should also cover every page being deleted, a full word of 32 deleted pages for the mask, and the positions beyond either end. A useful extra check is to compare each result with a plain loop over hasDelete for random deletions, since that states the intended answer without any bit tricks.

@@ -1,9 +1,9 @@
 /*
  * Keeps page models in a SparseArray keyed by position and marks deleted positions in a lazily
  * created bitset, 32 positions per int. The largest stored key acts as the maximum page and sizes
- * both the bitset and the binary strings built from it. Counting and next/previous navigation
- * render the bitset as a string with the highest position leftmost and '1' for deleted, then count
- * or scan its characters.
+ * the bitset. Counting and next/previous navigation read the bitset one word at a time: deleted
+ * positions are counted from the set bits, and the nearest live position is found from the leading
+ * or trailing zeros of the inverted word.
  */
 package com.pelneren.base.rts.base.dao.impl;
 
@@ -18,7 +18,8 @@
     protected SparseArray<T> mModels = new SparseArray<>();
     /**
      * Bit position % 32 of word position / 32 is set once that position is deleted; null means no
-     * deletion has happened yet.
+     * deletion has happened yet. The array may be shorter than the maximum page needs; positions in
+     * the missing words are not deleted.
      */
     protected int[] deleteRecord;
     
@@ -121,11 +122,9 @@
         
         
         //总的 - 已经删除的
-        String binaryStr = calStateBinaryStr();
-        // Dropping the '1's leaves one '0' per live position; maximum 4 with page 1 deleted gives
-        // 00010, so the result is 4.
-        binaryStr = binaryStr.replace("1", "");
-        int res = binaryStr.length();
+        // Maximum 4 with page 1 deleted gives 5 positions less 1, so the result is 4.
+        int total = largePosition + 1;
+        int res = total - countDeletedBelow(total);
         
         return res;
     }
@@ -170,16 +169,7 @@
         int offset = position % 32;
         int index = position / 32;
         
-        if (deleteRecord == null)
-            return false;
-        if (index >= deleteRecord.length)
-            return false;
-        
-        if (((deleteRecord[index] >>> offset) & 1) == 1)
-            return true;
-        
-        
-        return false;
+        return ((deletedWordAt(index) >>> offset) & 1) == 1;
     }
     
     /**
@@ -203,6 +193,8 @@
     
     /**
      * 返回需要减去多少页才会出现一个未删除的页面
+     * <p>
+     * 有删除记录时：前面没有未删除的页面则返回 0；position 超过最大页码则从最大页码开始查找
      *
      * @param position
      * @return
@@ -215,21 +207,16 @@
             //没有删除记录
             return 1;
         } else {
-            // Index length - 1 - position holds this position's bit, and moving right walks to
-            // lower positions.
-            String binaryStr = calStateBinaryStr();
+            // position is at least 1 here. A position past the end starts at the maximum page, so
+            // the offset always lands on a page that exists.
+            int from = Math.min(position - 1, fakeMaxPage());
             
-            //查找当前的指针指向的二进制，
-            int binaryPosition = (binaryStr.length() - 1) - position;
-            int length = binaryStr.length();
-            // Example: maximum 4 with pages 2 and 3 deleted gives 01100; from position 4 the scan
-            // passes two '1's and finds '0' at index 3, returning 3, which lands on page 1.
-            for (int i = binaryPosition + 1; i < length; i++) {
-                char c = binaryStr.charAt(i);
-                if (c == '0'){
-                    //找到未被删除的节点
-                    return i - binaryPosition;
-                }
+            // Example: maximum 4 with pages 2 and 3 deleted; from position 4 the nearest live page
+            // below is 1, so the result is 3.
+            int found = findLiveAtOrBelow(from);
+            if (found >= 0) {
+                //找到未被删除的节点
+                return position - found;
             }
             return 0;
         }
@@ -238,6 +225,8 @@
     
     /**
      * 返回需要加上多少页才会出现一个未删除的页面
+     * <p>
+     * 有删除记录时：后面没有未删除的页面则返回 0；position 为负数则从第 0 页开始查找
      *
      * @param position
      * @return
@@ -250,42 +239,38 @@
             //没有删除记录
             return 1;
         } else {
-            String binaryStr = calStateBinaryStr();
+            // A negative position starts at page 0, so the offset always lands on a page that
+            // exists.
+            int from = Math.max(position + 1, 0);
             
-            //查找当前的指针指向的二进制，
-            int binaryPosition = (binaryStr.length() - 1) - position;
-            
-            // Moving left walks to higher positions; with 01100 and position 1, the '0' at index 0
-            // is three steps away, so the result reaches page 4.
-            for (int i = binaryPosition - 1; i >= 0; i--) {
-                char c = binaryStr.charAt(i);
-                if (c == '0'){
-                    //找到未被删除的节点
-                    return binaryPosition - i;
-                }
+            // Example: maximum 4 with pages 2 and 3 deleted; from position 1 the nearest live page
+            // above is 4, so the result is 3.
+            int found = findLiveAtOrAbove(from);
+            if (found >= 0) {
+                //找到未被删除的节点
+                return found - position;
             }
             return 0;
         }
     }
     
     
+    /**
+     * 返回 page 减去它之前已删除的页数
+     *
+     * @param page
+     * @return
+     */
     @Override
     public int getPageIndexForUser(int page) {
         
         if (deleteRecord == null){
             return page;
         } else {
-            String str = calStateBinaryStr();
-            // The last page characters cover positions page-1 down to 0, so page must lie between
-            // 0 and the maximum page plus 1.
-            int stPos = str.length() - page;
-            int edPos = str.length();
-            
-            String substring = str.substring(stPos, edPos);
-            substring = substring.replace("0", "");
             // Subtracting the deleted positions gives the count of live positions below page; with
-            // 01100 and page 4, the tail 1100 holds two '1's, giving 2.
-            int result = page - substring.length();
+            // pages 2 and 3 deleted, page 4 gives 2. A negative page has nothing below it and is
+            // returned as it is.
+            int result = page - countDeletedBelow(page);
 
         
             return result;
@@ -294,39 +279,77 @@
     }
     
     
-    // 删除状态的二进制串，最高页在最左边，1 表示已删除
-    private String calStateBinaryStr() {
-        
-        int times = fakeMaxPage() + 1;
-        
-        int cnt = (times - 1) / 32 + 1;
-        
-        
-        StringBuilder builder = new StringBuilder();
-        for (int i = cnt - 1; i >= 0; i--) {
-            String str;
-            if (deleteRecord != null && i < deleteRecord.length) {
-                str = Integer.toBinaryString(deleteRecord[i]);
-            } else {
-                str = Integer.toBinaryString(0);
-            }
-            // toBinaryString drops leading zeros, so each word is padded back to 32 characters to
-            // keep positions aligned.
-            int cntZero = 32 - str.length();
-            
-            for (int j = 0; j < cntZero; j++) {
-                builder.append('0');
-            }
-            builder.append(str);
-        }
-        
-        // Cutting the surplus leading characters leaves one character per position; maximum 40
-        // builds 64 characters and drops 23.
-        int start = builder.length() - times;
-        builder.delete(0, start);
-        
-        
-        return builder.toString();
+    /**
+     * Returns the deletion bits of positions index * 32 to index * 32 + 31. Words that were never
+     * allocated read as 0, which means nothing in them is deleted.
+     */
+    private int deletedWordAt(int index) {
+        if (deleteRecord == null || index >= deleteRecord.length) {
+            return 0;
+        }
+        return deleteRecord[index];
+    }
+    
+    /**
+     * Counts the deleted positions from 0 up to but not including end. Positions above the maximum
+     * page are never counted.
+     */
+    private int countDeletedBelow(int end) {
+        int limit = Math.min(end, fakeMaxPage() + 1);
+        
+        int count = 0;
+        for (int start = 0; start < limit; start += 32) {
+            // Only the last word can hold positions at or past the limit; calFakeCount leaves
+            // them out.
+            count += calFakeCount(deletedWordAt(start / 32), limit - start);
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the highest position that is not deleted and not above the given one, or -1 if every
+     * position down to 0 is deleted.
+     */
+    private int findLiveAtOrBelow(int position) {
+        int word = position / 32;
+        
+        // Inverting turns live positions into ones; the mask keeps the bits up to position.
+        int live = ~deletedWordAt(word) & (-1 >>> (31 - position % 32));
+        while (live == 0 && word > 0) {
+            word--;
+            live = ~deletedWordAt(word);
+        }
+        
+        if (live == 0) {
+            return -1;
+        }
+        return word * 32 + 31 - Integer.numberOfLeadingZeros(live);
+    }
+    
+    /**
+     * Returns the lowest position that is not deleted and not below the given one, or -1 if there
+     * is none up to the maximum page.
+     */
+    private int findLiveAtOrAbove(int position) {
+        int lastPosition = fakeMaxPage();
+        int lastWord = lastPosition / 32;
+        int word = position / 32;
+        
+        // The mask keeps the bits from position upwards.
+        int live = ~deletedWordAt(word) & (-1 << (position % 32));
+        while (live == 0 && word < lastWord) {
+            word++;
+            live = ~deletedWordAt(word);
+        }
+        
+        if (live == 0) {
+            return -1;
+        }
+        
+        // Unused bits above the maximum page look live after the inversion, so a hit there means
+        // that no real page was found.
+        int found = word * 32 + Integer.numberOfTrailingZeros(live);
+        return found <= lastPosition ? found : -1;
     }
     
     /**
@@ -334,13 +357,11 @@
      * 2.
      */
     private int calFakeCount(int bits, int count) {
-        String binaryString = Integer.toBinaryString(bits);
-        if (count < binaryString.length()) {
-            binaryString = binaryString.substring(binaryString.length() - count);
-        }
-        
-        binaryString = binaryString.replace("0", "");
-        return binaryString.length();
+        // Shifting an int by 32 shifts by 0 instead, so a full word is counted without a mask.
+        if (count < 32) {
+            bits &= (1 << count) - 1;
+        }
+        return Integer.bitCount(bits);
     }
     
     /**
